On the yearly heart rate pager, each page scales its chart from that year's own samples. Swiping from a calm year to a strenuous one therefore changes the axis, and bars of similar height can stand for quite different heart rates. Years should be comparable at a glance: every charted year should use one common value range covering all years with readings, still rounded to tens. Average, maximum and minimum stay per year. No-data years look as they do now and must not affect the range. A year with an average but no sample list should show its figures with an empty chart.

The chart bounds are worked out inside the branch that fills a single page. `max` starts at 0, `minValue` starts at 40, the loop runs over `heartBeans` of that one year, and both results are rounded to tens before they go to `setData`. Nothing in that calculation knows about any other year, so each page gets whatever axis suits its own samples.

That is reasonable for a chart viewed on its own, but these pages sit side by side in a pager and the reader swipes between them. The natural question there is whether this year is higher or lower than the last one. With a separate axis for each page, the height of a bar answers a different question on every page.

Take two years. The first has samples whose highest maximum is 118 and whose lowest minimum is 52. The present lines give `max` as 118, rounded up to 120, while `minValue` stays at 40 because 52 never lowers it. The second year peaks at 163 and dips to 37, so it gets 170 and 30. The first page is drawn from 40 to 120 and the second from 30 to 170.

Assuming the chart maps values linearly onto its height, the 118 peak sits at 78 of 80 units, almost at the top of the first page, and the 163 peak sits at 133 of 140 units, also almost at the top of the second. Two very different peaks look alike. With a common range both pages receive 170 and 30, the 163 peak stays where it is, and the 118 peak drops to 88 of 140 units, roughly five eighths of the way up. That is the difference the reader ought to see.

The range therefore has to come from the whole `heartDays` list. I want one place that walks every year and widens a pair of bounds, and a small private holder suits that: `ChartRange` keeps `max` and `min`, starts them at the same 0 and 40, and widens them by the same `Math.max` and `Math.min` steps. Its two rounding methods carry over the existing arithmetic, so a highest maximum of exactly 120 still gives 120 and 118 still gives 120. If only one year has readings, its page gets exactly the bounds it gets today, which makes the behaviour easy to reason about.

Deciding which years count matters as much as the loop. The present code charts a year only when its data is non-null and `avg` is above zero; otherwise the chart is hidden and receives 100 and 40 with no samples. Samples of a year that is never drawn should not stretch the axis of the years that are. I put the condition into `hasReadings` and use it both for choosing the page state and for collecting the range, so the two cannot drift apart.

Using that condition also tidies the page code. Today the no-data treatment exists twice, once for an average of zero or less and once for missing data, and the two copies do the same thing: show `rlNoData`, hide the chart, put "--" in the three text views and pass `null, 100, 40`. With a single condition, the outer else branch serves both cases. Its result does not change, but its comment should say that both cases arrive there and that the default range is kept on purpose.

I consider computing the range once and holding it in fields, refreshed from `notifyDataSetChanged`. That saves a few loops but adds a way to be stale, for instance if the list is filled after the adapter is created and before the first notification. Building the range each time a page is built costs one pass over the samples of all years, which is probably a handful of years with a dozen or so entries each. I prefer the recalculation, because it always agrees with the list as it stands.

Pages that already exist need attention too. The year data probably arrives in steps, and a newly loaded year can widen the range after its neighbours are on screen. `getItemPosition` returns `POSITION_NONE`, so every page is rebuilt when the data set changes, and each rebuilt page picks up the new bounds. That return value used to be a convenience and now carries real weight: if somebody later limits rebuilding to the changed year, old pages would keep an old axis. Its comment should say so. `HeartDayFragment` builds the adapter from a context and the list and sets a date listener, and both calls keep working as they are.

Walking all years raises one new risk. At present a year with a positive average and a null sample list throws in the for loop while its own page is being built. If the shared loop did the same, that year would bring down the pages of healthy years as well. I skip a null list when collecting the range. The year's own page then shows its three figures and passes null samples to the chart, which the no-data branch already does today, so it ends up with an empty chart instead of an exception.

There are costs I accept. One extreme year flattens the others, since its peak sets the top for all of them; that is inherent in a common axis and is the point of being able to compare. In the same way, a sample whose `getMin()` is 0 already pulls its own year's lower bound to 0, and now it does so for every charted year. Whether months without readings are stored that way still has to be checked. I do not filter such samples here, because that would also change what a single year looks like on its own.

I also think about leaving per-year scaling in place behind an option. Nothing suggests that a caller wants both, and an option would leave the default page as misleading as it is now. The three figures still come from `getAvgHeart`, `getMaxHeart` and `getMinHeart` of the page's own year, so the details of that year remain readable even when its bars occupy less of the height.

A test should build two charted years with the values above and check that both charts receive 170 and 30 while the text views keep their own numbers. Next to that, it should add a third year with an average of 0 and a sample peaking at 220 and see that the range does not move and that this page still gets 100 and 40 with "--" in each figure. Two smaller cases finish it: a lone first year must still get 120 and 40, and a year with a null sample list must leave the other pages intact.

@@ -3,7 +3,8 @@
  * and a HeartYearView chart. instantiateItem inflates, fills and adds a page, and the page's own
  * view is its key for isViewFromObject and destroyItem. Because getItemPosition returns
  * POSITION_NONE, notifyDataSetChanged rebuilds every page. Dates selected on a chart are passed to
- * the HeartYearDateListener set through setDateListener.
+ * the HeartYearDateListener set through setDateListener. All charts share one value range, taken
+ * from every year that has readings, so that pages can be compared with each other.
  */
 package com.cylalia.lib_core.adapter;
 
@@ -29,6 +30,9 @@
 
 public class HeartYearAdapter extends PagerAdapter {
 
+    /**
+     * One entry per page. Every entry with readings also contributes to the shared chart range.
+     */
     private List<HeartDay> heartDays;
     private Context context;
     /**
@@ -59,7 +63,31 @@
     @Override
     public int getItemPosition(Object object) {
         // Makes existing pages be destroyed and re-instantiated whenever the data set changes.
+        // The charts depend on this: new data for one year can move the range of all the others.
         return POSITION_NONE;
+    }
+
+    /**
+     * Decides whether a year is charted. Any other year gets the no-data page.
+     */
+    private boolean hasReadings(HealthHeartDetailData heartData) {
+        return heartData != null && heartData.getAvgHeart() > 0;
+    }
+
+    /**
+     * Collects the range over all charted years. It is built anew for each page, so it always
+     * matches the current content of the list.
+     */
+    private ChartRange getSharedRange() {
+        ChartRange range = new ChartRange();
+        for (HeartDay heartDay : heartDays) {
+            HealthHeartDetailData heartData = heartDay.getHeartData();
+            // A year without a sample list must not break the pages of the other years.
+            if (hasReadings(heartData) && heartData.getData() != null) {
+                range.include(heartData.getData());
+            }
+        }
+        return range;
     }
 
     @NonNull
@@ -84,47 +112,26 @@
             }
         });
         HealthHeartDetailData healthHeartDetailData = heartDay.getHeartData();
-        if (healthHeartDetailData != null) {
-            int avg = healthHeartDetailData.getAvgHeart();
-            // An average of zero or less takes the no-data path. All three figures become "--",
-            // and the chart view itself is hidden rather than a separate data block.
-            if (avg > 0) {
-                tvAvg.setText(avg + "");
-                tvMax.setText(healthHeartDetailData.getMaxHeart() + "");
-                tvMin.setText(healthHeartDetailData.getMinHeart() + "");
-                rlNoData.setVisibility(View.INVISIBLE);
-                verticalAnimationView.setVisibility(View.VISIBLE);
-                List<ColumnChartView.ValueBean> heartBeans = healthHeartDetailData.getData();
-                // The upper bound grows from 0 with each sample's max. The lower bound shrinks
-                // from 40 with each sample's min, so it cannot exceed 40.
-                int max = 0, minValue = 40;
-                for (ColumnChartView.ValueBean valueBean : heartBeans) {
-                    max = Math.max(valueBean.getMax(), max);
-                    minValue = Math.min(valueBean.getMin(), minValue);
-                }
-                // Round the chart bounds to multiples of ten
-                max = (max / 10 + (max % 10 > 0 ? 1 : 0)) * 10;
-                minValue = minValue / 10 * 10;
-                // Unlike the week and month pagers, the year chart receives only the date and no
-                // day count.
-                verticalAnimationView.setData(heartBeans, max, minValue, heartDay.getDate());
-            } else {
-                rlNoData.setVisibility(View.VISIBLE);
-                verticalAnimationView.setVisibility(View.INVISIBLE);
-                tvAvg.setText("--");
-                tvMax.setText("--");
-                tvMin.setText("--");
-                verticalAnimationView.setData(null, 100, 40, heartDay.getDate());
-            }
-
+        if (hasReadings(healthHeartDetailData)) {
+            tvAvg.setText(healthHeartDetailData.getAvgHeart() + "");
+            tvMax.setText(healthHeartDetailData.getMaxHeart() + "");
+            tvMin.setText(healthHeartDetailData.getMinHeart() + "");
+            rlNoData.setVisibility(View.INVISIBLE);
+            verticalAnimationView.setVisibility(View.VISIBLE);
+            // The figures above belong to this year alone, the chart bounds to all years together.
+            ChartRange range = getSharedRange();
+            // Unlike the week and month pagers, the year chart receives only the date and no
+            // day count.
+            verticalAnimationView.setData(healthHeartDetailData.getData(), range.getRoundedMax(),
+                    range.getRoundedMin(), heartDay.getDate());
         } else {
             rlNoData.setVisibility(View.VISIBLE);
             verticalAnimationView.setVisibility(View.INVISIBLE);
             tvAvg.setText("--");
             tvMax.setText("--");
             tvMin.setText("--");
-            // The chart is reset with no samples and a default range of 40 to 100 while it is
-            // hidden.
+            // Reached for missing data and for an average of zero or less. The hidden chart is
+            // reset with no samples and a default range of 40 to 100, not the shared one.
             verticalAnimationView.setData(null, 100, 40, heartDay.getDate());
         }
         // Added here because the pager expects instantiateItem to attach the view it returns.
@@ -137,6 +144,31 @@
         return view == object;
     }
 
+    /**
+     * Value bounds of the charts. The upper bound grows from 0 with each sample's max. The lower
+     * bound shrinks from 40 with each sample's min, so it cannot exceed 40.
+     */
+    private static class ChartRange {
+        private int max = 0;
+        private int min = 40;
+
+        void include(List<ColumnChartView.ValueBean> heartBeans) {
+            for (ColumnChartView.ValueBean valueBean : heartBeans) {
+                max = Math.max(valueBean.getMax(), max);
+                min = Math.min(valueBean.getMin(), min);
+            }
+        }
+
+        // Both bounds are rounded to multiples of ten
+        int getRoundedMax() {
+            return (max / 10 + (max % 10 > 0 ? 1 : 0)) * 10;
+        }
+
+        int getRoundedMin() {
+            return min / 10 * 10;
+        }
+    }
+
     public interface HeartYearDateListener {
         void onDateSelected(String date);
     }
